The paged goods search decides whether it may run, and touches the result screen, from its background thread. The footer is switched on off the UI thread. A second search started right after the first is only turned away when its background work begins, so it can repeat a page and push the page counter too far. The reply is also applied using whatever paging state the screen holds by then, not the state the request was made with. Make starting a search settle all of this immediately on the UI thread, and have each reply applied consistently with its own request.

At present doInBackground does everything up to the reply. It tests refreshEnabled and loading, sets refreshEnabled, turns the footer on through scrollView.setFooterVisible(true), builds the parameter list and makes the HTTP call. Only the last of these belongs on a worker. Android expects views to be touched from the UI thread, and setFooterVisible almost certainly ends in a view change. The flags are plain state of the activity, which its own UI code probably reads and writes too.

The claim on refreshEnabled comes too late to do its job. The activity starts a search with new SearchGoodsTask(this).execute(), and when that call returns nothing has necessarily been claimed yet. With a parallel executor, two workers can both find the flag clear. With a serial executor, the second task does not look until the first has finished its background work. If something has cleared refreshEnabled by then but the first onPostExecute has not run, the second task still sees the old pageIndex and offset.

Take pageIndex 2 and offset 40, with two searches started in quick succession under that timing. Today both send page 2 and offset 40, both replies go into FeedCache.hotItems, and ++pageIndex runs twice, leaving 4, so page 3 is never asked for. Once the claim happens inside execute(), the first task sets refreshEnabled before the call returns. The second finds it set, builds no parameters and makes no request. The single reply then moves pageIndex to 3.

The second weakness is in onPostExecute, which reads offset, noMoreData and pageIndex from the activity again after the network call. A set noMoreData means the search restarts from page 0 and offset 0. Suppose it is true when the request goes out and turns false before the reply is handled. Today the request asks for page 0, but loadModelList receives false, so a restart is handed over as an ordinary page. With the decision remembered by the task, loadModelList receives true along with offset 0, and pageIndex becomes 1.

I therefore move the check, the claim and the preparation into onPreExecute, which AsyncTask runs on the calling thread inside execute(). The parameter list becomes a field, and a null list means the task was refused. The doInBackground method shrinks to a null test and the HttpUtil.requestString call. AsyncTask guarantees that fields set in onPreExecute can be seen in doInBackground, so neither volatile nor a lock is needed.

I considered leaving the work where it is and either synchronizing the claim or posting the footer call to the handler. A lock would stop two workers passing the test together, but a queued task would still be judged long after it was started, and the reply would still be paired with later state. Calling cancel from onPreExecute would also stop a refused task, but it brings in the cancellation callbacks, whereas today a refused task simply yields a null result. Keeping the null path preserves that, and onPostExecute already ignores an empty response.

For the reply I keep three values in the task: the offset, the page and the restart decision. They are taken just before the parameters are built, on the same thread, so they match what the list carries. I set pageIndex to the requested page plus one instead of incrementing it, so it follows from the request just as the offset does. The page size stays read from the activity, since it looks like a fixed setting. An empty reply still leaves both counters alone.

One consequence for callers is that the keyword, search mode and flags are now read during execute() and not some time after it. Code that changes one of them just after calling execute() would no longer influence that search, so the places that start the task have to be checked for that order. The call must also come from the UI thread, which AsyncTask already demands. I leave the clearing of refreshEnabled as it is, because that happens outside this task, probably in the handler.

A test should start two tasks back to back with both flags clear and expect refreshEnabled to be set as soon as the first execute() returns, with exactly one request made. Another should start with noMoreData true, flip it to false before the reply is delivered, and check that loadModelList still gets true and offset 0. A third should deliver an empty reply and see pageIndex and offset keep the values they had when the request was sent.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged goods search for SearchGoodsResultActivity and adds the results to
  * FeedCache.hotItems. The request to "search/twitter" carries page, keyword, a fixed "goods"
- * filter, semode, offset and limit. onPostExecute sets offset to what
- * RemoteListLoader.loadModelList returns and increments pageIndex.
+ * filter, semode, offset and limit. onPreExecute claims the search and composes the request on
+ * the UI thread, so doInBackground does network work only. onPostExecute sets offset to what
+ * RemoteListLoader.loadModelList returns and pageIndex to the page after the requested one.
  */
 package com.obvotix.app.activity;
 
@@ -20,15 +21,21 @@
 
 final class SearchGoodsTask extends AsyncTask {
 	private SearchGoodsResultActivity activity;
+	// Parameters composed in onPreExecute. They stay null when the search is refused.
+	private List nameValuePairs;
+	// Paging state the request was composed from, used again when its reply is applied.
+	private int requestOffset;
+	private int requestPage;
+	private boolean restart;
 
 	SearchGoodsTask(SearchGoodsResultActivity activity) {
 		this.activity = activity;
 	}
 
-	protected final Object doInBackground(Object... params) {
-		String response = null;
-		// A set refreshEnabled or loading flag ends the task with null and no request. Otherwise
-		// refreshEnabled is claimed on this worker thread.
+	protected final void onPreExecute() {
+		// A set refreshEnabled or loading flag leaves nameValuePairs null, so no request is made.
+		// Otherwise refreshEnabled is claimed here on the UI thread, before execute() returns and
+		// another search can be started.
 		if (!this.activity.refreshEnabled && !this.activity.loading) {
 			this.activity.refreshEnabled = true;
 			// When noMoreData is set, the search restarts from page 0 and offset 0.
@@ -43,7 +50,10 @@
 			}
 
 			this.activity.scrollView.setFooterVisible(true);
-			List nameValuePairs = new ArrayList();
+			this.requestOffset = this.activity.offset;
+			this.requestPage = this.activity.pageIndex;
+			this.restart = this.activity.noMoreData;
+			this.nameValuePairs = new ArrayList();
 			nameValuePairs.add(new BasicNameValuePair("page", String
 					.valueOf(this.activity.pageIndex)));
 			nameValuePairs.add(new BasicNameValuePair("keyword", this.activity.keyword));
@@ -53,12 +63,17 @@
 					.valueOf(this.activity.offset)));
 			nameValuePairs.add(new BasicNameValuePair("limit", String
 					.valueOf(this.activity.pageSize)));
-			response = HttpUtil.requestString(nameValuePairs, "search/twitter", true,
-					this.activity.handler);
-			return response;
+		}
+	}
+
+	protected final Object doInBackground(Object... params) {
+		// The search was refused in onPreExecute.
+		if (this.nameValuePairs == null) {
+			return null;
 		}
 
-		return null;
+		return HttpUtil.requestString(this.nameValuePairs, "search/twitter", true,
+				this.activity.handler);
 	}
 
 	protected final void onPostExecute(Object result) {
@@ -66,11 +81,13 @@
 		// Counters advance only when the reply has content, so an empty reply leaves the next
 		// request unchanged.
 		if (!TextUtils.isEmpty(response)) {
+			// The activity's flags may have changed since the request was sent, so the reply is
+			// applied with the paging state the request was composed from.
 			this.activity.offset = RemoteListLoader.loadModelList(
-					this.activity.offset, this.activity.pageSize, response, "data",
-					FeedCache.hotItems, this.activity.noMoreData,
+					this.requestOffset, this.activity.pageSize, response, "data",
+					FeedCache.hotItems, this.restart,
 					this.activity.handler);
-			++this.activity.pageIndex;
+			this.activity.pageIndex = this.requestPage + 1;
 		}
 
 	}
